The select-car dialog's confirm button has two states: tappable with a blue background, or disabled with a grey one. Callers have to set the enabled flag and the matching background separately each time. If one of the two is forgotten, the button looks tappable but ignores taps, or the other way round. The binding should let a caller switch that state in one step and read it back.

The binding gives typed access to the card, the content layout, the list and the two text buttons, and nothing more. The dialog that uses it treats the confirm text as a button with two states. At setup it calls setEnabled(false) on sureButton and gives it the grey submit background. Later it calls setEnabled(true) and gives it the blue one. Each time, the flag and the drawable are two separate calls that the caller must keep paired. Nothing in the binding ties them together, so a third place that enables the button could easily leave it grey. Both drawable names are already part of the program's resources, since the dialog loads them by those names.

The binding owns sureButton, so it is the natural place to expose one operation that moves both together. I want a public instance method that takes the wanted state, sets the enabled flag, and picks the blue or grey drawable to match. I also want a small query that returns the button's current enabled flag, so callers can read the state back through the same vocabulary. I choose setBackgroundResource over the getResources().getDrawable pattern the dialog uses. It loads the same drawable id through the view's own context, needs no new import, and avoids the deprecated lookup. For plain drawables the result should probably look the same.

I considered a wrapper or listener type that would react to list selection. That would pull dialog logic into the binding. The binding should only know how the button looks in each state, not when it should change. The fields stay final and public, so existing code that calls sureButton.setEnabled directly still compiles and behaves as it does today. The constructor, inflate and bind are untouched, and no initial state is forced at inflation. Any caller that relies on the button being enabled straight after inflation therefore sees no change. The header comment describes the class as a plain holder of views. It gains a sentence about the new state helper, so it does not become incomplete.

For example, a caller invokes the new method with false on a freshly inflated binding. The button ends up disabled with submit_btn_gray_backgroud, the same as the dialog's two setup lines produce now. With true, it ends up enabled with submit_btn_blue_backgroud, and the query then returns true. Today, a caller that only writes sureButton.setEnabled(true) gets an enabled button that still shows whatever background the layout gave it. After the change, the one-step call cannot produce that mismatch.

A test should inflate the binding and call the method with false and then true. After each call it should assert isEnabled on sureButton and the query result. It should also check that the background changes between the two calls. Migrating the dialog to the new call belongs to the dialog itself, so its existing lines stay valid.

@@ -2,7 +2,9 @@
  * Binds the dialog_order_select_car layout to typed fields. inflate builds the tree and calls
  * bind, which casts the root to a CardView and then finds a content LinearLayout, a RecyclerView
  * and the cancel and confirm texts by id, returning all of them in one immutable object. rootView
- * and rootAlias end up as the same card, so either field reaches the root.
+ * and rootAlias end up as the same card, so either field reaches the root. The confirm button's
+ * enabled flag and its blue or grey background can be switched together in one call, so the
+ * button never looks tappable while it ignores taps, or the other way round.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -55,6 +57,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the confirm button and gives it the matching background: blue when it can
+   * be tapped, grey when it cannot. The views themselves stay the same objects.
+   */
+  public void setSureButtonEnabled(boolean enabled) {
+    sureButton.setEnabled(enabled);
+    sureButton.setBackgroundResource(enabled ? R.drawable.submit_btn_blue_backgroud
+        : R.drawable.submit_btn_gray_backgroud);
+  }
+
+  /**
+   * Returns whether the confirm button currently accepts taps.
+   */
+  public boolean isSureButtonEnabled() {
+    return sureButton.isEnabled();
   }
 
   @NonNull
